The add-place binding locates and type-checks every view in the layout, then throws the results away. Code that wants the "add place" button, the address or time text, or the point image still has to call findViewById on the root and cast the result itself. That repeats a lookup the binding has already done and gives up the type safety it already checked. The binding should expose each of the seven identified views directly, typed and named after its layout id. Existing construction through the data binder mapper must keep working unchanged.

Right now the private constructor reads slots 1 to 7 of the array that mapBindings fills. It casts each one to its expected type and stores it in a local variable: addPlaceButton, pointImage, potentialGeofenceLayout, addressText, timeText, dashedLine and dashedLineTop. Those locals go out of scope as soon as the constructor returns. The comment above them says the views not handed to the base class are "still type-checked", and that is all the casts achieve. The cast is the only use of each lookup. The binding owns the views but gives callers no way to reach them.

Take a caller that wants to show an address. Today it holds an AddPlaceBinding, asks for its root, calls findViewById with R.id.tvAddress, and casts the result to AppCompatTextView. That is the same view the constructor already found as bindings[5] and cast. With the change, the caller reads the binding's tvAddress field and gets that AppCompatTextView with no second lookup and no cast. The button works the same way: bindings[7] is already known to be a MaterialButton, and it becomes reachable as btnAddPlace.

I will keep each cast result in a public final field. Each field is typed as the constructor already casts it and named exactly after its id in sViewsWithIds: viewDashedLineTop, ivPoint, viewDashedLine, layoutPotentialGeofence, tvAddress, tvTime and btnAddPlace. Naming fields after the ids follows the usual data binding convention, so anyone reading the layout knows the field name without looking it up. It also ties each field to the sViewsWithIds entry that fills it. The fields are final because the views come from the layout once and should never be swapped out behind the binding.

The class itself points to other options, and I am rejecting them. One is to expose the Object[] from mapBindings. That would give callers slot numbers and force them to cast again, which is the awkwardness this change removes. Another is to add a getter per view. The class already exposes state through public fields such as sViewsWithIds and mDirtyFlags, and public final fields are what generated bindings normally offer, so getters would only add lines. A third is to pass the views up to SimpleLayoutBinding. I do not want to change the base class's constructor from here, and it probably serves other layouts that have no such views.

The root slot stays as it is. bindings[0] is still cast to ConstraintLayout and has its tag cleared, and the binding still registers itself on the root under the library's dataBinding key before invalidateAll runs. Callers who need the root already have getRoot from ViewDataBinding, so a separate root field would duplicate it.

Edge cases stay as they are today. If a slot were null because mapBindings did not find a view, casting null succeeds in Java. The field would then hold null, just as the local did, with no new exception. If a slot held a view of the wrong type, the same ClassCastException would be thrown at the same point in the constructor. The casts and their slot indices do not change; only where the results end up changes. The fields are all assigned in the constructor after super returns, which Java allows for final fields, and nothing in the constructor reads them before they are set.

The public constructor keeps its signature and still delegates through mapBindings with a size of 8. So the data binder mapper's new AddPlaceBinding(component, view) call compiles and behaves as before. setVariable, onFieldChange, executeBindings and the dirty-flag handling do not touch views, so exposing the views has no effect on them. hasPendingBindings still reports true until executeBindings clears mDirtyFlags.

Some comments become false and need fixing. The class header says the private constructor "casts each slot to its view type". It should now also say that each cast view is kept in a public field named after its id. The comment inside the constructor about views being type-checked but not handed on has to be rewritten, because they are now kept. I will also extend the sViewsWithIds comment so the mapping from id to slot to field is documented in one place.

No new imports are needed. MaterialButton, ImageView, ConstraintLayout, AppCompatTextView and View are all imported already, since the constructor casts to them today. The field declarations go directly after mDirtyFlags, grouped in slot order so they can be checked against the static block at a glance.

A test should inflate the add-place layout and build the binding through the public constructor. It should then assert that each field is the same instance that root.findViewById returns for its id: tvAddress for R.id.tvAddress, btnAddPlace for R.id.btnAddPlace, and so on for all seven. It should also check that DataBindingUtil.getBinding on the root still returns the same binding. That confirms the fields did not disturb the tag registration. Finally, it should check that hasPendingBindings is true before the rebind runs and false after executeBindings, so the existing state handling is pinned alongside the new fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-place layout to an eight-slot array of views. The public constructor has
  * mapBindings walk the root view and fill the array. The private constructor casts each slot to
- * its view type, clears slot 0's tag, registers the binding on the root and marks it dirty. No
+ * its view type, keeps slots 1 to 7 in public final fields named after their view ids so callers
+ * need no findViewById, clears slot 0's tag, registers the binding on the root and marks it dirty. No
  * variables or observable fields are bound, so setVariable always returns false and
  * executeBindings only resets mDirtyFlags.
  */
@@ -22,7 +23,8 @@
 public final class AddPlaceBinding extends SimpleLayoutBinding {
   /**
    * Maps each view id to its slot in the bindings array. Slot 0 is the root, so the ids use slots
-   * 1 to 7 and the size passed to mapBindings is 8.
+   * 1 to 7 and the size passed to mapBindings is 8. Each of those slots ends up in the public field
+   * that carries the same name as its id.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -43,20 +45,42 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** Slot 1, the view with id viewDashedLineTop. */
+  public final View viewDashedLineTop;
+
+  /** Slot 2, the view with id ivPoint. */
+  public final ImageView ivPoint;
+
+  /** Slot 3, the view with id viewDashedLine. */
+  public final View viewDashedLine;
+
+  /** Slot 4, the view with id layoutPotentialGeofence. */
+  public final ConstraintLayout layoutPotentialGeofence;
+
+  /** Slot 5, the view with id tvAddress. */
+  public final AppCompatTextView tvAddress;
+
+  /** Slot 6, the view with id tvTime. */
+  public final AppCompatTextView tvTime;
+
+  /** Slot 7, the view with id btnAddPlace. */
+  public final MaterialButton btnAddPlace;
+
   public AddPlaceBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
   }
 
   private AddPlaceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    // Views that are not handed to the base class are still type-checked.
-    MaterialButton addPlaceButton = (MaterialButton) bindings[7];
-    ImageView pointImage = (ImageView) bindings[2];
-    ConstraintLayout potentialGeofenceLayout = (ConstraintLayout) bindings[4];
-    AppCompatTextView addressText = (AppCompatTextView) bindings[5];
-    AppCompatTextView timeText = (AppCompatTextView) bindings[6];
-    View dashedLine = (View) bindings[3];
-    View dashedLineTop = (View) bindings[1];
+    // Views that are not handed to the base class are type-checked once and kept, so callers
+    // reach them through the binding instead of looking them up on the root again.
+    this.btnAddPlace = (MaterialButton) bindings[7];
+    this.ivPoint = (ImageView) bindings[2];
+    this.layoutPotentialGeofence = (ConstraintLayout) bindings[4];
+    this.tvAddress = (AppCompatTextView) bindings[5];
+    this.tvTime = (AppCompatTextView) bindings[6];
+    this.viewDashedLine = (View) bindings[3];
+    this.viewDashedLineTop = (View) bindings[1];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Stores this binding on the root under the library's dataBinding key, which is how
     // DataBindingUtil.getBinding finds it later.
